FileInfo accepts an owner link and a file size, carries both inside the fileInfo extra to the preview screen, and then offers no way to read either. The size is also always recorded as 0, because the history record has no size when the object is built.

So anything that receives a FileInfo cannot show or use the item's link or how big the download is. I would like both values to be readable. When no size was recorded, the size should reflect the downloaded file on disk. A negative size should count as unknown, not as a real value.

Two of the class's fields can be written but never read. `owner` and `fileSize` each have a setter, and both travel with the object when it is serialized into the extra. No getter exists for either, so the values stop inside the object.

For `owner` this loses real information. The history record's link is stored there when the object is built, and nothing downstream can reach it.

For `fileSize` the situation is worse. The only writer I know of stores `0L` unconditionally, so the field cannot become useful just by exposing it. A plain getter would report 0 bytes for every download, including ones that are clearly on disk.

The object already knows where the file lives. `getFilePath()` returns the stored path, or an empty string when the path was set to null. That makes the disk the natural fallback when no size was recorded.

I am treating a stored value of 0 as "unknown", not as "empty file", because that is what the builder actually means when it passes `0L`. The rule is simple. A positive stored size wins. Otherwise the file at `getFilePath()` is checked with `isFile()`, and its `length()` is returned. When it is missing or is a directory, the result is 0.

I considered two other approaches and rejected both.

One is to make the builder compute the size up front. That would be fine for fresh objects, but it lives outside this class, and the class would still return a misleading 0 for any object built without a size. Putting the fallback in the getter keeps the meaning of the field in one place.

The other is to write the disk length back into `fileSize` on first read. That would change what gets serialized if the object is passed on again. It would also freeze a value for a file that may still be changing. Reading the length each time is cheap and honest.

Negative sizes are the remaining edge. A length can never be negative, and letting one through would bypass the fallback, since the check is `> 0`. `setFileSize` therefore clamps with `Math.max(0L, fileSize)`, so a negative value is stored as 0 and then behaves as unknown. Callers that pass `0L` today get exactly what they got before.

`getOwner` simply returns the field. The class comment says only `getUrl`, `getFileName` and `getFilePath` map a null to an empty string. I am keeping that statement true and not adding a fourth null-safe getter quietly.

Some examples show the difference.

- A `FileInfo` built for a 2048-byte image sits at a path that exists. Today its `fileSize` holds 0 and there is no way to ask for it. Afterwards `getFileSize()` returns 2048.
- The same object after `setFileSize(5000L)` returns 5000, because a recorded size takes precedence over the disk.
- After `setFileSize(-1L)` the stored value becomes 0, and `getFileSize()` again returns 2048 from the file.
- If the file has been deleted, or the path is an empty string, `new File("").isFile()` is false and the result is 0. No exception is thrown.

The change needs `java.io.File`, so an import joins the existing `java.io.Serializable` import. I also want the `fileSize` field to say what 0 means, since that convention is now part of the contract and not an accident of the builder.

Nothing about the serialized form changes: no fields are added, removed or retyped. An object written before this change still reads back the same way.

Existing callers are unaffected. Every getter they use returns what it did before, and `setFileSize(0L)` still stores 0.

A test should cover four cases:
- a positive stored size is returned unchanged even when the file on disk differs;
- a stored 0 falls back to the length of a temporary file;
- a negative value passed to the setter behaves like 0;
- a missing path or an empty path gives 0.

It should also check that `getOwner` returns exactly what was set, including null, so the documented null behaviour of the class stays as it is.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileInfo implements Serializable {
     private String caption = "";
+    /**
+     * Size in bytes, or 0 when it is not known. DownloadFileUtils.toFileInfo stores 0, so
+     * getFileSize then reads the length of the file at filePath.
+     */
     private long fileSize;
     /**
      * Holds the history record's date, which serves as the key for deleting that record.
@@ -74,6 +79,26 @@
         return this.videoUrl;
     }
 
+    /**
+     * Returns the link of the history record this item was built from.
+     */
+    public String getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * Returns the size in bytes. A stored size of 0 means it was not known when this object was
+     * built, so the length of the file at filePath is read instead; 0 is returned when that file
+     * does not exist.
+     */
+    public long getFileSize() {
+        if (this.fileSize > 0) {
+            return this.fileSize;
+        }
+        File file = new File(getFilePath());
+        return file.isFile() ? file.length() : 0L;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -95,7 +120,8 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        // A negative size is meaningless; store it as unknown so getFileSize falls back to disk.
+        this.fileSize = Math.max(0L, fileSize);
     }
 
     public void setType(int type) {
